Validating a fraccionamiento request stops at the first section with errors, so the list of messages only ever describes one section. A user who fills the form with several mistakes has to fix and resubmit again and again to discover them one by one. Callers should be able to ask for a full check that runs every section and returns every error in one go, while the current stop-at-first-error behaviour stays the default and gives exactly the same result and messages as today. Errors from one section must not suppress checks in a later one.

Today isFraccionamientoValido resets mensajes and walks the sections in order: model, interesado, representante, notification, debt, IBAN, causes, legal cases, payment proposal and documentation. Each block has the same shape: if the check returns false, log a section header and return false. So as soon as one section adds an error, the method leaves, and getMensajesAsString only ever reports that section. isDatosIntroducidosMIValidos already gathers everything before answering, so collecting all problems is not foreign to this class; the main validation just never offers it.

I want a second entry point taking the request and a pararEnPrimerError flag. The existing overriding method keeps its signature and simply delegates with true, so the interface contract and the module that builds a ValidadorImpl directly keep working and get the same answer. With false, every section runs and its errors accumulate. Because that module holds the concrete type, it can call the new overload without touching the Validador interface.

The obvious approach, turning each return false into "return only if stopping", is not enough on its own. Every private check in this class ends with return !GeneradorMensajes.contieneErrores(mensajes), which reads the whole shared list. Once one section fails in the collecting mode, every later check that ends by reading the list would return false even if it found nothing, and its section header would be logged as failed. Worse, two checks use such a result to gate further work, so earlier errors would silently skip real checks.

So in the collecting mode a section must be judged only by the errors it adds. I record mensajes.size() before the check and then ask whether the sublist from that index onward contains errors. GeneradorMensajes.contieneErrores is already called with mensajes; I wrap the sublist in a new ArrayList of Mensaje so the call compiles whether its parameter is declared as a List or an ArrayList. That becomes a small helper, contieneErroresDesde, and a second helper, isApartadoFallido, decides per section: when stopping it returns the negation of the check's result exactly as the current if does, and when collecting it consults only the new errors.

In each section I pass mensajes.size() as the first argument and the check as the second. Java evaluates arguments left to right, so the index is taken before the check adds anything. I leave a comment saying so, because otherwise a later reorder of the arguments would quietly break it. This keeps each section to one changed condition plus a nested "if stopping, return false", instead of introducing a separate index variable line per section.

The representante block is the one with a compound condition. I fold it into the result argument as not existenDatosRepresentantes or isSujetoValido. Short-circuiting still means isSujetoValido is not called when there are no representative data, and in the stopping mode the failure condition is existenDatosRepresentantes and not isSujetoValido, the same as now. In the collecting mode an absent representative adds nothing, so the section counts as passed; I extend the comment to say that.

The end of the method becomes pararEnPrimerError or not contieneErrores(mensajes). When stopping, reaching that line means no section failed, exactly like today's return true. When collecting, the answer comes from the whole list. A null request still returns false without any message in both modes, since that guard sits before the sections and is untouched.

The first gate is in isSupuestosValidos: it runs isSupuestosEspecialesValidos only if isSupuestosGeneralesValidos returns true, and that result reads the whole list. I take the list size at the start of isSupuestosValidos and run the special checks only when no error was added from that point. This keeps the documented rule that an error from the two model-specific checks or from the general checks skips the special ones, while errors from earlier sections no longer do. In the stopping mode there are no errors before that point, since every earlier section passed, so the condition is equivalent to the old one. The javadoc that says the result reads the whole list becomes false and I rewrite it.

The second gate is in isSujetoValido, where address checks run only if isDatosPersonalesValidos returns true. That method lives in the parent and probably also reads the whole list, which would hide the representative's or notified person's address errors whenever the interesado section had failed. I cannot change it, so I note whether errors already existed and the list size, and run the address checks when it returns true or when it returned false while errors pre-existed and it added none of its own. When stopping, no errors pre-exist at that call, because isMedioNotificacionValido only reaches isSujetoValido in the branch where it added nothing, so the condition reduces to the old one.

I considered instead resetting or swapping the list for each section and merging at the end. That would fight the inherited field and PAValidacionUtils, which receives mensajes directly, and the ordering of messages could drift. Reading sublists of the one shared list keeps message order exactly as sections run and changes no check's texts or codes.

An example: a request with an accepted model, valid people and notification, an IBAN that PAValidacionUtils rejects, and both cause options marked with empty other-causes text. Today, and with true, the method returns false after the IBAN section and the list holds only the IBAN errors. With false it goes on: isCausasValidas adds "Se han marcado ambas causas." and "No se han descrito otras causas de aplazamiento", then legal cases, proposal and documentation run and are judged on their own additions, and the result is false with all of them listed.

A second example shows the gate: in the collecting mode with that IBAN error already present, a transmisiones model with a general case marked and the transmisiones otros option marked without text. Under the old gate isSupuestosGeneralesValidos would return false because of the IBAN error and the special checks would be skipped. With the new gate nothing has been added since isSupuestosValidos started, so the special checks run and add "No se han descrito otros supuestos especiales para transmisiones".

One consequence of collecting is that later sections run even when earlier ones rejected the data. The IBAN step still dereferences getIban() exactly as it does today when the earlier sections pass, so a request without an Iban object behaves there as it already does; I am not adding guards as part of this. The header comment, which says the method returns false at the first failing section, needs mending to describe the default and the new mode.

Tests should pin that the one-argument method and the overload with true give identical results and identical message lists for failing and passing requests, including a missing representative and an invalid model. With false they should check that the causes errors appear after an IBAN failure, that special legal-case errors are not hidden by earlier sections, and that a representative's address errors are reported even when the interesado section already failed.

@@ -2,11 +2,13 @@
  * Validates a Fraccionamiento request for the PA business and records each problem as a Mensaje in
  * the mensajes list inherited from ValidadorComunImpl. isFraccionamientoValido resets that list
  * and checks the sections in a fixed order: model, interesado, representante, notification, debt,
- * IBAN, causes, legal cases, payment proposal and documentation. It returns false at the first
- * section that leaves errors. isDatosIntroducidosMIValidos instead checks that fields the program
- * fills itself arrive empty, and it gathers every offence before answering. Each private check
- * adds its errors and then returns !contieneErrores over the whole shared list, so its answer also
- * reflects errors added earlier in the same run.
+ * IBAN, causes, legal cases, payment proposal and documentation. By default it returns false at
+ * the first section that leaves errors; called with pararEnPrimerError set to false it checks
+ * every section and gathers all their errors. isDatosIntroducidosMIValidos instead checks that
+ * fields the program fills itself arrive empty, and it gathers every offence before answering.
+ * Each private check adds its errors and then returns !contieneErrores over the whole shared
+ * list, so its answer also reflects errors added earlier in the same run; when every section is
+ * checked, each one is therefore judged only by the errors it adds itself.
  */
 package org.bravanor.ext.pa.saf.logica.managers.impl;
 
@@ -56,6 +58,21 @@
 	 */
 	@Override
 	public boolean isFraccionamientoValido(Fraccionamiento fraccionamiento) throws ModeloComunException {
+		return isFraccionamientoValido(fraccionamiento, true);
+	}
+
+	/**
+	 * Valida la solicitud de fraccionamiento apartado a apartado. Con pararEnPrimerError a true
+	 * se comporta como isFraccionamientoValido(Fraccionamiento) y para en el primer apartado que
+	 * contenga errores; con false revisa todos los apartados y deja en mensajes los errores de
+	 * cada uno, para poder comunicarlos todos de una vez.
+	 *
+	 * @param fraccionamiento solicitud a validar
+	 * @param pararEnPrimerError true para parar en el primer apartado con errores
+	 * @return true si la solicitud es válida
+	 * @throws ModeloComunException
+	 */
+	public boolean isFraccionamientoValido(Fraccionamiento fraccionamiento, boolean pararEnPrimerError) throws ModeloComunException {
 		// Each run starts from an empty list, so messages left by a previous call on the same
 		// instance are dropped before any section adds to it.
 		mensajes = new ArrayList<Mensaje>();
@@ -68,68 +85,92 @@
 			return false;
 		}
 
+		// In every section mensajes.size() is passed before the check itself; Java evaluates the
+		// arguments from left to right, so that index marks where the section's own errors begin.
 		//  1º PASO - DATOS DE IDENTIFICACIÓN
-		if(!isModeloValido(fraccionamiento.getModelo(), ConstantesSeccionesComun.SECCION_SAF_FORMULARIO)){
+		if(isApartadoFallido(mensajes.size(), isModeloValido(fraccionamiento.getModelo(), ConstantesSeccionesComun.SECCION_SAF_FORMULARIO), pararEnPrimerError)){
 			getLog().info("--- Tipo de Modelo ---");
-			return false;
+			if (pararEnPrimerError){
+				return false;
+			}
 		}
 
 		// Under the interesado section only contact fields of the address are checked, as
 		// isSujetoValido chooses by section.
-		if(!isSujetoValido(fraccionamiento.getDeclarante(), ConstantesSeccionesComun.SECCION_SAF_INTERESADO)){
+		if(isApartadoFallido(mensajes.size(), isSujetoValido(fraccionamiento.getDeclarante(), ConstantesSeccionesComun.SECCION_SAF_INTERESADO), pararEnPrimerError)){
 			getLog().info("--- Datos del interesado ---");
-			return false;
+			if (pararEnPrimerError){
+				return false;
+			}
 		}
 
 		// The representative is validated only when the request says representative data exist;
-		// otherwise its fields are not looked at here.
-		if (fraccionamiento.existenDatosRepresentantes() && !isSujetoValido(fraccionamiento.getRepresentante(), ConstantesSeccionesComun.SECCION_SAF_REPRESENTANTE)){
+		// otherwise its fields are not looked at here and the section counts as passed.
+		if (isApartadoFallido(mensajes.size(), !fraccionamiento.existenDatosRepresentantes() || isSujetoValido(fraccionamiento.getRepresentante(), ConstantesSeccionesComun.SECCION_SAF_REPRESENTANTE), pararEnPrimerError)){
 			getLog().info("--- Datos del representante ---");
-			return false;
-		}
-
-		if(!isMedioNotificacionValido(fraccionamiento.getNotificado())){
+			if (pararEnPrimerError){
+				return false;
+			}
+		}
+
+		if(isApartadoFallido(mensajes.size(), isMedioNotificacionValido(fraccionamiento.getNotificado()), pararEnPrimerError)){
 			getLog().info("--- Datos de la direccion de notificacion ---");
-			return false;
+			if (pararEnPrimerError){
+				return false;
+			}
 		}
 
 		//  2º PASO - IDENTIFICACIÓN DE DEUDA && CUENTA DE ABONO
-		if(!isIdentificacionDeudaValida((BigDecimal) fraccionamiento.getImporteDeuda(), (BigDecimal) fraccionamiento.getImporteIngresadoACuentaDeuda(), ConstantesSeccionesComun.SECCION_SAF_IDENTIFICACION_DEUDA)){
+		if(isApartadoFallido(mensajes.size(), isIdentificacionDeudaValida((BigDecimal) fraccionamiento.getImporteDeuda(), (BigDecimal) fraccionamiento.getImporteIngresadoACuentaDeuda(), ConstantesSeccionesComun.SECCION_SAF_IDENTIFICACION_DEUDA), pararEnPrimerError)){
 			getLog().info("--- Identificación de Deuda ---");
-			return false;
+			if (pararEnPrimerError){
+				return false;
+			}
 		}
 
 		// The IBAN check is delegated to PAValidacionUtils, which receives the shared list so its
 		// errors are gathered with the rest.
-		if (!PAValidacionUtils.isCodigoIbanValido(fraccionamiento.getIban().getCodigoIban(), Iban.Campos.CODIGO_IBAN_GRUPO_2.nombre, ConstantesSeccionesComun.SECCION_SAF_DOMICILIACION_BANCARIA, mensajes)){
+		if (isApartadoFallido(mensajes.size(), PAValidacionUtils.isCodigoIbanValido(fraccionamiento.getIban().getCodigoIban(), Iban.Campos.CODIGO_IBAN_GRUPO_2.nombre, ConstantesSeccionesComun.SECCION_SAF_DOMICILIACION_BANCARIA, mensajes), pararEnPrimerError)){
 			getLog().info("--- Datos del iban ---");
-			return false;
+			if (pararEnPrimerError){
+				return false;
+			}
 		}
 
 		//  3º PASO - CAUSAS DE SOLICITUD DE APLAZAMIENTO
-		if(!isCausasValidas(fraccionamiento)){
+		if(isApartadoFallido(mensajes.size(), isCausasValidas(fraccionamiento), pararEnPrimerError)){
 			getLog().info("--- Causas de aplazamiento ---");
-			return false;
+			if (pararEnPrimerError){
+				return false;
+			}
 		}
 
 		//  4º PASO - SUPUESTOS LEGALES
-		if(!isSupuestosValidos(fraccionamiento)){
+		if(isApartadoFallido(mensajes.size(), isSupuestosValidos(fraccionamiento), pararEnPrimerError)){
 			getLog().info("--- Supuestos legales requeridos ---");
-			return false;
+			if (pararEnPrimerError){
+				return false;
+			}
 		}
 
 		//  5º PASO - PROPUESTA DE PAGO Y DOCUMENTACIÓN
-		if (!isCampoValido(ConstantesSeccionesComun.SECCION_SAF_PROPUESTA_PAGO, Fraccionamiento.Campos.PROPUESTA_DE_PAGO.nombre, fraccionamiento.getPropuestaDePago(), Fraccionamiento.Campos.PROPUESTA_DE_PAGO.formato, Fraccionamiento.Campos.PROPUESTA_DE_PAGO.tamano, false)){
+		if (isApartadoFallido(mensajes.size(), isCampoValido(ConstantesSeccionesComun.SECCION_SAF_PROPUESTA_PAGO, Fraccionamiento.Campos.PROPUESTA_DE_PAGO.nombre, fraccionamiento.getPropuestaDePago(), Fraccionamiento.Campos.PROPUESTA_DE_PAGO.formato, Fraccionamiento.Campos.PROPUESTA_DE_PAGO.tamano, false), pararEnPrimerError)){
 			getLog().info("--- Propuesta de pago ---");
-			return false;
-		}
-
-		if(!isDocumentacionRequeridaValida(fraccionamiento)){
+			if (pararEnPrimerError){
+				return false;
+			}
+		}
+
+		if(isApartadoFallido(mensajes.size(), isDocumentacionRequeridaValida(fraccionamiento), pararEnPrimerError)){
 			getLog().info("--- Datos de la documentación requerida ---");
-			return false;
-		}
-
-		return true;
+			if (pararEnPrimerError){
+				return false;
+			}
+		}
+
+		// Stopping at the first error, reaching this line means no section failed; checking every
+		// section, the answer is read from the whole list.
+		return pararEnPrimerError || !GeneradorMensajes.contieneErrores(mensajes);
 	}
 
 
@@ -271,11 +312,12 @@
 
 	/**
 	 * Transmisiones and sucesiones models need either a general case or a special case of their
-	 * own kind. The general checks run next, and the special checks run only if those return true.
-	 * Because that result reads the whole list, an error from the first two checks also skips the
-	 * special checks.
+	 * own kind. The general checks run next, and the special checks run only if no error has been
+	 * added since this method started, so an error from the first two checks or from the general
+	 * checks skips them, while errors left by earlier sections do not.
 	 */
 	private boolean isSupuestosValidos(Fraccionamiento fraccionamiento) {
+		int inicio = mensajes.size();
 
 		if (ModelosUtils.isModeloTransmisiones(fraccionamiento.getModelo()) && !fraccionamiento.existeSupuestoGeneralEstablecido() && !fraccionamiento.existeSupuestoEspecialTransmisionesEstablecido()){
 			getLog().info("error: obligatorio seleccionar una opción de supuestos ");
@@ -287,7 +329,8 @@
 			GeneradorMensajes.addError(mensajes, ConstantesSeccionesComun.SECCION_SAF_SUPUESTOS, Fraccionamiento.Campos.SUPUESTOS_LEGALES.nombre, GeneradorMensajes.CODIGO_OBLIGATORIO, "(seleccione uno de los supuestos generales/especiales)");
 		}
 
-		if (isSupuestosGeneralesValidos(fraccionamiento)){
+		isSupuestosGeneralesValidos(fraccionamiento);
+		if (!contieneErroresDesde(inicio)){
 			isSupuestosEspecialesValidos(fraccionamiento);
 		}
 
@@ -438,8 +481,13 @@
 		}
 
 		// Personal data are checked with index 0. Address checks run only when those pass, so a
-		// person with bad personal data reports no address errors.
-		if (isDatosPersonalesValidos(persona.getDatosPersonales(), 0, seccion)){
+		// person with bad personal data reports no address errors. Errors left by earlier sections
+		// do not count: isDatosPersonalesValidos probably reads the whole list, so its false is
+		// ignored when errors already existed and it added none of its own.
+		boolean erroresPrevios = GeneradorMensajes.contieneErrores(mensajes);
+		int inicio = mensajes.size();
+		boolean datosPersonalesValidos = isDatosPersonalesValidos(persona.getDatosPersonales(), 0, seccion);
+		if (datosPersonalesValidos || (erroresPrevios && !contieneErroresDesde(inicio))){
 
 			// Sections other than interesado and representante get the full address check; those
 			// two get only the contact fields.
@@ -471,6 +519,26 @@
 	}
 
 	/*****************************************HELPERS**********************************************/
+	/**
+	 * Decides whether a section of isFraccionamientoValido failed. When stopping at the first
+	 * error the check's own result is enough, since no errors precede it. When every section is
+	 * checked that result also reflects earlier sections, so only the errors added from inicio on
+	 * count.
+	 */
+	private boolean isApartadoFallido(int inicio, boolean resultado, boolean pararEnPrimerError){
+		if (pararEnPrimerError){
+			return !resultado;
+		}
+		return contieneErroresDesde(inicio);
+	}
+
+	/**
+	 * Tells whether the shared list holds errors from the given position to its end.
+	 */
+	private boolean contieneErroresDesde(int inicio){
+		return GeneradorMensajes.contieneErrores(new ArrayList<Mensaje>(mensajes.subList(inicio, mensajes.size())));
+	}
+
 	private Logger getLog(){
 		// Created on the first call and reused after that through the static field.
 		if (log == null){
